Each app that voice commands can open is written out twice by hand: once as spoken name to package, and again as package to display name. Nothing checks that the two agree. If an app is added to only one of them, the install dialog shows "null" as its name and has no store link. If a spoken name is repeated, the earlier entry is silently overwritten. Each app should be declared in one place, and an app should be able to answer to more than one spoken name. Any mistake in the table should be reported when the app starts.

Today `init()` fills three maps about third-party apps. `APP_NAME_MAP` is a `LinkedHashMap` filled with ten hand-written `put` calls, each from a lowercase spoken name to a package. `APP_PACKAGE_NAME_MAP` is a `HashMap` filled with another ten hand-written `put` calls, each from a package to a display name. `APP_PACKAGE_URL_MAP` is then derived by looping over the keys of the display-name map and appending each package to the store prefix. The code only calls the URL map safe to extend ("adding a package above is enough"). The comment above the display-name map admits the real constraint: it and `APP_NAME_MAP` "must list the same packages", and only the writer's care keeps that true.

That is the weakness. The spoken-name map and the display-name map are two parallel lists of the same ten packages. Nothing ties them together. A new app added only to `APP_NAME_MAP` would be found by voice. The install dialog, however, looks it up by package in `APP_PACKAGE_NAME_MAP` and `APP_PACKAGE_URL_MAP`, and both would return null. The title would become the install string followed by " null", and the browser helper would be handed a null URL. A package spelled slightly differently in the two maps fails the same way. Nothing catches either mistake.

A second, quieter problem is that `put` overwrites. If a spoken name is typed twice, the later package wins without any sign, and the earlier app can no longer be reached by voice. The map also has no way to let one app answer to several phrasings, short of repeating `put` lines that again must stay in step with the other map.

I want each supported app declared exactly once, as a row holding its package, its display name and one or more spoken names. All three maps should then be built from those rows, so they cannot disagree. A small private nested class, `SupportedApp`, carries one row. It has final fields and a varargs constructor for the spoken names, so a row with a single name reads exactly like today's pair of `put` lines merged into one. A private array `SUPPORTED_APPS` holds the rows, and a private `APP_STORE_URL_PREFIX` holds the store prefix that is now inlined in the loop.

I considered two alternatives the current code hints at. One is to keep `APP_NAME_MAP` as the source and derive display names from it. But display names such as "Google Maps" versus the spoken "google map" cannot be derived from either the spoken name or the package. The other is a `String[][]` table, which fits the file's liking for literal tables. However, indexing `app[0]`, `app[1]` and `app[2]` hides which column is which, and a variable number of spoken names makes the column positions even less obvious. Named fields are clearer for the few extra lines.

The building work goes into a private `addApp(SupportedApp)` that `init()` calls once per row, after creating the three maps fresh. It rejects a package that is already in `APP_PACKAGE_NAME_MAP` and a row with no spoken names. It also rejects a blank display name, since that would give the same empty-looking install title the task complains about. For each spoken name, it rejects a blank name and one that is not already lowercase. It also rejects a name that `APP_NAME_MAP` already maps to any package. In each of these cases it throws `IllegalStateException` with a message naming the offending value. Only then does it put the entries. Lowercasing is checked with `Locale.ENGLISH`, matching how the language letters are already upper-cased in `init()`, so the device locale cannot change the verdict.

Throwing is the right response here rather than skipping the row. The table is fixed in source, so any violation is a programming error, and `init()` runs at startup from the main activity. A crash at the first launch during development is far more visible than an app that silently cannot be installed. For the table as it stands, none of the checks fire, so shipped behaviour does not change.

The spoken-name check reads and writes `APP_NAME_MAP` inside the same loop. Because of that, a name repeated within a single row is caught too: on its second occurrence the map already holds it, with that row's own package as the owner. A name shared between two rows is caught with both packages in the message. Checking the package first means a duplicated row fails before any of its spoken names are written.

Ordering has to stay as it is. `APP_NAME_MAP` remains a `LinkedHashMap`, and the rows are listed in the same order as the current `put` calls with one spoken name each. The main activity iterates `APP_NAME_MAP.keySet()` and opens the package for the matched name, and it still sees "google map", "instagram", "x" and so on, in that order. The two package maps stay `HashMap`, as today, since they are only read with `get`. All field names, types and public visibility are unchanged, so every existing reader compiles and gets the same values.

Take "youtube" as an example. Today, `APP_NAME_MAP.get("youtube")` gives "com.google.android.youtube". `APP_PACKAGE_NAME_MAP` gives "YouTube" for that package, and `APP_PACKAGE_URL_MAP` gives the prefix followed by "com.google.android.youtube". After the change, the row `new SupportedApp("com.google.android.youtube", "YouTube", "youtube")` yields exactly those three values.

Now take a broken example. Suppose the row for the maps app wrongly repeated "instagram" as a spoken name. Today, the second `put` would quietly repoint "instagram" to the real app, and nothing would report the mistake. With the new code, `init()` throws, and the message says that the spoken name "instagram" is used by "com.google.android.apps.maps" and "com.instagram.android".

Some comments have to follow the change. The inline note that the two maps "must list the same packages" stops being a rule the writer must remember, because it becomes a property of the construction; I replace it with a comment saying so. The note on the URL loop goes away with the loop. The file header gains a short remark that the three app maps come from one table. The field comments gain a note that each map is built from `SUPPORTED_APPS`.

A test should pin down several things. After `init()`, the key set of `APP_PACKAGE_NAME_MAP` equals that of `APP_PACKAGE_URL_MAP` and equals the set of values of `APP_NAME_MAP`. Every URL equals the prefix plus its key. Every key of `APP_NAME_MAP` is lowercase. The key order of `APP_NAME_MAP` matches today's ten names. Calling `init()` twice still works, because each call creates new maps before `addApp` checks them for duplicates, so the second call does not trip over the first call's entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's lookup tables as static fields filled by init(). These are the interface
  * languages with their Locale and the first language under each letter, the speech languages as
- * region tags, the maps from spoken app name to package, display name and install URL, and the
- * login country list. A few mutable timing and template values sit beside them with inline values.
+ * region tags, the maps from spoken app name to package, display name and install URL (all three
+ * built from one table of supported apps), and the login country list. A few mutable timing and
+ * template values sit beside them with inline values.
  */
 package com.lantevan.aiot.hyper.service;
 
@@ -55,14 +56,50 @@
     // 语音识别与翻译语言
     public static List<String> SPEECH_LANGUAGE_LIST;
 
-    // 语音指令中的 App 名称 → 包名
+    // 语音指令中的 App 名称 → 包名（由 SUPPORTED_APPS 生成）
     public static Map<String, String> APP_NAME_MAP;
 
-    // 包名 → 显示名称
+    // 包名 → 显示名称（由 SUPPORTED_APPS 生成）
     public static Map<String, String> APP_PACKAGE_NAME_MAP;
 
-    // 包名 → 安装地址
+    // 包名 → 安装地址（由 SUPPORTED_APPS 生成）
     public static Map<String, String> APP_PACKAGE_URL_MAP;
+
+    // 应用商店安装地址前缀，后接包名
+    private static final String APP_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * One app that voice commands can open: its package, the name shown to the user and every
+     * lowercase name that may be spoken for it.
+     */
+    private static final class SupportedApp {
+        final String packageName;
+        final String displayName;
+        final String[] spokenNames;
+
+        SupportedApp(String packageName, String displayName, String... spokenNames) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+            this.spokenNames = spokenNames;
+        }
+    }
+
+    /**
+     * Every app that voice commands can open, each declared once. The order of the rows, and of
+     * the spoken names within a row, is the order of APP_NAME_MAP.
+     */
+    private static final SupportedApp[] SUPPORTED_APPS = {
+            new SupportedApp("com.google.android.apps.maps", "Google Maps", "google map"),
+            new SupportedApp("com.instagram.android", "Instagram", "instagram"),
+            new SupportedApp("com.twitter.android", "X", "x"),
+            new SupportedApp("com.zhiliaoapp.musically", "TikTok", "tiktok"),
+            new SupportedApp("com.xingin.xhs", "RedNote", "rednote"),
+            new SupportedApp("com.facebook.katana", "Facebook", "facebook"),
+            new SupportedApp("org.telegram.messenger", "Telegram", "telegram"),
+            new SupportedApp("com.snapchat.android", "Snapchat", "snapchat"),
+            new SupportedApp("com.google.android.youtube", "YouTube", "youtube"),
+            new SupportedApp("com.ubercab", "Uber", "uber"),
+    };
 
     // 登录手机号国家区号
     public static List<CountryCode> COUNTRY_CODE_LIST;
@@ -104,39 +141,15 @@
                 "ru-RU", "ar-SA", "th-TH", "vi-VN", "id-ID", "ms-MY", "hi-IN", "tr-TR", "nl-NL",
                 "pl-PL", "sv-SE"));
 
-        // The keys are lowercase spoken names. The LinkedHashMap keeps insertion order for any
-        // caller that iterates the map.
+        // The three app maps are built from SUPPORTED_APPS alone, so every package a spoken name
+        // resolves to always has a display name and an install URL. The keys of APP_NAME_MAP are
+        // lowercase spoken names, and the LinkedHashMap keeps the table order for any caller that
+        // iterates it. The maps are created before addApp runs, so a second call starts empty.
         APP_NAME_MAP = new LinkedHashMap<>();
-        APP_NAME_MAP.put("google map", "com.google.android.apps.maps");
-        APP_NAME_MAP.put("instagram", "com.instagram.android");
-        APP_NAME_MAP.put("x", "com.twitter.android");
-        APP_NAME_MAP.put("tiktok", "com.zhiliaoapp.musically");
-        APP_NAME_MAP.put("rednote", "com.xingin.xhs");
-        APP_NAME_MAP.put("facebook", "com.facebook.katana");
-        APP_NAME_MAP.put("telegram", "org.telegram.messenger");
-        APP_NAME_MAP.put("snapchat", "com.snapchat.android");
-        APP_NAME_MAP.put("youtube", "com.google.android.youtube");
-        APP_NAME_MAP.put("uber", "com.ubercab");
-
-        // This map and APP_NAME_MAP must list the same packages, because the display name is
-        // looked up by the package that a spoken name resolves to.
         APP_PACKAGE_NAME_MAP = new HashMap<>();
-        APP_PACKAGE_NAME_MAP.put("com.google.android.apps.maps", "Google Maps");
-        APP_PACKAGE_NAME_MAP.put("com.instagram.android", "Instagram");
-        APP_PACKAGE_NAME_MAP.put("com.twitter.android", "X");
-        APP_PACKAGE_NAME_MAP.put("com.zhiliaoapp.musically", "TikTok");
-        APP_PACKAGE_NAME_MAP.put("com.xingin.xhs", "RedNote");
-        APP_PACKAGE_NAME_MAP.put("com.facebook.katana", "Facebook");
-        APP_PACKAGE_NAME_MAP.put("org.telegram.messenger", "Telegram");
-        APP_PACKAGE_NAME_MAP.put("com.snapchat.android", "Snapchat");
-        APP_PACKAGE_NAME_MAP.put("com.google.android.youtube", "YouTube");
-        APP_PACKAGE_NAME_MAP.put("com.ubercab", "Uber");
-
         APP_PACKAGE_URL_MAP = new HashMap<>();
-        // Every package that has a display name gets an install URL made of a fixed prefix and the
-        // package name, so adding a package above is enough.
-        for (String packageName : APP_PACKAGE_NAME_MAP.keySet()) {
-            APP_PACKAGE_URL_MAP.put(packageName, "https://play.google.com/store/apps/details?id=" + packageName);
+        for (SupportedApp app : SUPPORTED_APPS) {
+            addApp(app);
         }
 
         // Dial codes are not unique: United States and Canada share +1. The two-letter code is the
@@ -165,4 +178,34 @@
                 new CountryCode("Canada", "CA", "+1", "🇨🇦"),
                 new CountryCode("Brazil", "BR", "+55", "🇧🇷")));
     }
+
+    /**
+     * Puts one app into the three app maps. The table is fixed in code, so a mistake in it is a
+     * programming error: a package listed twice, a blank display name, an app without a spoken
+     * name, or a spoken name that is blank, not lowercase or already taken makes init() throw
+     * instead of leaving the maps out of step.
+     */
+    private static void addApp(SupportedApp app) {
+        if (APP_PACKAGE_NAME_MAP.containsKey(app.packageName)) {
+            throw new IllegalStateException("App package listed twice: " + app.packageName);
+        }
+        if (app.displayName.trim().isEmpty()) {
+            throw new IllegalStateException("App has no display name: " + app.packageName);
+        }
+        if (app.spokenNames.length == 0) {
+            throw new IllegalStateException("App has no spoken name: " + app.packageName);
+        }
+        for (String spokenName : app.spokenNames) {
+            if (spokenName.trim().isEmpty() || !spokenName.equals(spokenName.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalStateException("Spoken app name must be lowercase and not blank: \"" + spokenName + "\"");
+            }
+            String owner = APP_NAME_MAP.get(spokenName);
+            if (owner != null) {
+                throw new IllegalStateException("Spoken app name \"" + spokenName + "\" is used by " + owner + " and " + app.packageName);
+            }
+            APP_NAME_MAP.put(spokenName, app.packageName);
+        }
+        APP_PACKAGE_NAME_MAP.put(app.packageName, app.displayName);
+        APP_PACKAGE_URL_MAP.put(app.packageName, APP_STORE_URL_PREFIX + app.packageName);
+    }
 }
